When two account requests overlap, the follow-up step of one can run as the other. A sign-in whose response arrives after a sign-up has stored its request code carries on as a sign-up, with the sign-in's own parameters. A request can also stop silently, with neither a next step nor a failure, if the shared next step changes while its response is being handled. Each request should always continue as the operation it was started for, and should act on one consistent next step per response. Requests that run alone should behave as they do now.

The method handleResponse decides what a request does after each step has come back. It takes the SavedInfo singleton, checks the result for "failed", and otherwise compares savedInfo.getRequestCode() with 103 through 109. Inside the matching branch it compares savedInfo.getNextStep() with 101 and 102 and starts the corresponding SaSDKTask call. So both halves of the decision, which operation this is and how far it has got, come from state that belongs to no particular request.

The comment above that lookup says so openly: routing uses the request code and next step in SavedInfo, not this thread's requestId field. That is the cause of the problem. The manager creates a new SaSDKThread for every operation and passes a fixed id such as 105 or 103, so each thread already knows what it is for. The singleton can remember only one request code at a time, so when two threads are under way the later writer wins for both.

Take a sign-in, a thread created with 105, and a sign-up, a thread created with 103. Suppose the sign-up stores its code just before the sign-in's entry-point response is handled, and the next step is 102. Today the sign-in thread reads 103, enters the sign-up branch and calls SaSDKTask.signUp with its own context, its own activity, its own requestBundle and the id 103. The user asked to sign in and gets the sign-up operation, fed with sign-in parameters. The sign-in itself is never continued.

With the routing taken from the thread, the same input goes differently. The field is 105 whatever SavedInfo holds, so the sign-in branch is chosen, and with a next step of 102 it calls SaSDKTask.signIn and passes 105. The sign-up thread has 103 in its own field and lands in its own branch. Neither can take over the other's operation, because the value that selects the branch is no longer one that another request can overwrite.

There is a second, smaller fault in the same lines. The next step is read from the singleton once for the comparison with 101 and again for the comparison with 102. Say a sign-out thread, id 108, handles a response while the stored step is 102. The first comparison fails. If another request then stores 101 before the second comparison, that fails too, and the method returns having started nothing and posted nothing to the handler.

Reading the value once removes that gap. In the sign-out example the local holds 102, the comparison with 101 is false, the comparison with 102 is true, and signOut is called even if the shared value has moved on. I take the reading where the singleton is fetched today, ahead of the failure check, so that the time between the callback and the reading stays as short as this method can make it. A failed result does not use the value, so reading it early costs nothing there.

The id passed on to SaSDKTask has to change along with the branch conditions. If I corrected only the conditions, a sign-in would reach the right call but could still hand over 103 as its request id, and the task would probably store or act on that number. The entry-point call matters most here, since it receives an id and presumably picks the entry point by it. Using requestId in every call keeps the branch and the argument in agreement.

I consider synchronizing on SavedInfo and reject it. A lock around the two getters would give a consistent pair, but the pair could still be the one another request wrote, so the sign-in would consistently become a sign-up. Serializing whole requests would avoid the mix-up, but it would make one operation wait for another and would have to reach well beyond this method. The thread already holds the right answer in a field, which makes that the smaller and more direct remedy.

One limit remains, and I want it stated plainly. The next step itself still comes from SavedInfo, so a request can read a step that another one stored just before its response arrived. Giving each request its own step would mean changing how the outcome of a step is reported, which probably involves SaSDKTask and the callback contract. I leave that alone. What this change does guarantee is that the operation is always the right one, and that one response is judged against one step value.

For a request running alone nothing should differ, provided SaSDKTask stores the id it is given, which it probably does and which is worth checking. In that case the stored code equals requestId and the same branch is taken with the same arguments. The order of the checks stays: a failure is still looked at first and goes to the handler, step 101 is compared before 102, and any other step still ends the chain.

Profile data keeps its special shape. For 107 a step of 101 goes straight to getUserProfileData and 102 does nothing, so only the source of the id and the step changes there. Two comments need correcting as well. The one over the lookup would become false, since it says the field is not used, and the class description should say that the next step is started for the operation the thread was created with.

A test should build a thread with 105, put 103 and step 102 into SavedInfo, deliver a successful bundle, and check that signIn is called with 105 and signUp is not called at all. The same pattern with step 101 should show the entry-point call receiving 105. Repeating this for each id from 103 to 109 pins the whole table, including 107 going directly to the profile request. The double read is harder to provoke; a stubbed getter that answers 102 first and 101 afterwards would show it, if the test tools here can replace the singleton.

@@ -4,7 +4,8 @@
  * saved, else the operation's IdM entry point, else the operation itself through SaSDKTask. The
  * thread passes itself as the EcomFlowGate, so each step's outcome comes back to handleResponse.
  * That method either forwards a failure to the manager's handler or starts the step SavedInfo
- * names next. Profile data (107) has no entry-point step.
+ * names next, always for the operation this thread was created with. Profile data (107) has no
+ * entry-point step.
  */
 package com.sybebex.app.signin.sasdk.core;
 
@@ -156,9 +157,10 @@
 		// Only the result status is logged at info level.
 		Log.i("[SA_SDK]SaSDKThread", "Response - " + resultBundle.getString("RESULT"));
 		
-		// Routing uses the request code and next step stored in SavedInfo, not this thread's
-		// requestId field.
-		SavedInfo savedInfo = SavedInfo.getInstance();
+		// Routing uses this thread's own requestId, because the request code in SavedInfo is shared
+		// and may belong to another request by now. Only the next step comes from SavedInfo; it is
+		// read once, so that every comparison below sees the same value.
+		int nextStep = SavedInfo.getInstance().getNextStep();
 		// A "failed" bundle goes to the manager's handler unchanged, where its "code" becomes the
 		// callback's error code. No further step runs after that.
 		if(resultBundle.getString("RESULT").equals("failed")) {
@@ -166,48 +168,48 @@
 			msg.setData(resultBundle);
 			handler.sendMessage(msg);
 		}
-		else if (savedInfo.getRequestCode() == 103 ) {
+		else if (this.requestId == 103 ) {
 			// Any next step other than 101 or 102 ends the chain here, with no further call.
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getEntryPointOfIdm(contextRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-			else if ( savedInfo.getNextStep() == 102 )
-				SaSDKTask.signUp(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
+			if(nextStep == 101 )
+				SaSDKTask.getEntryPointOfIdm(contextRef.get(), this.requestId, this, requestBundle);
+			else if ( nextStep == 102 )
+				SaSDKTask.signUp(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
 		}  
-		else if (savedInfo.getRequestCode() == 104 ) {
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getEntryPointOfIdm(contextRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-			else if ( savedInfo.getNextStep() == 102 )
-				SaSDKTask.signUpWithPartnerAccount(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-		}
-		else if (savedInfo.getRequestCode() == 105 ) {
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getEntryPointOfIdm(contextRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-			else if ( savedInfo.getNextStep() == 102 )
-				SaSDKTask.signIn(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-		}
-		else if (savedInfo.getRequestCode() == 106 ) {
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getEntryPointOfIdm(contextRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-			else if ( savedInfo.getNextStep() == 102 )
-				SaSDKTask.confirmPassword(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-		}
-		else if (savedInfo.getRequestCode() == 107) {
+		else if (this.requestId == 104 ) {
+			if(nextStep == 101 )
+				SaSDKTask.getEntryPointOfIdm(contextRef.get(), this.requestId, this, requestBundle);
+			else if ( nextStep == 102 )
+				SaSDKTask.signUpWithPartnerAccount(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
+		}
+		else if (this.requestId == 105 ) {
+			if(nextStep == 101 )
+				SaSDKTask.getEntryPointOfIdm(contextRef.get(), this.requestId, this, requestBundle);
+			else if ( nextStep == 102 )
+				SaSDKTask.signIn(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
+		}
+		else if (this.requestId == 106 ) {
+			if(nextStep == 101 )
+				SaSDKTask.getEntryPointOfIdm(contextRef.get(), this.requestId, this, requestBundle);
+			else if ( nextStep == 102 )
+				SaSDKTask.confirmPassword(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
+		}
+		else if (this.requestId == 107) {
 			// Step 101 for profile data leads directly to the request, matching run, which has no
 			// entry-point stage for 107. Step 102 does nothing for this id.
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getUserProfileData(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-		}
-		else if (savedInfo.getRequestCode() == 108) {
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getEntryPointOfIdm(contextRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-			else if ( savedInfo.getNextStep() == 102 )
-				SaSDKTask.signOut(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-		}
-		else if (savedInfo.getRequestCode() == 109) {
-			if(savedInfo.getNextStep() == 101 )
-				SaSDKTask.getEntryPointOfIdm(contextRef.get(), savedInfo.getRequestCode(), this, requestBundle);
-			else if ( savedInfo.getNextStep() == 102 )
-				SaSDKTask.changePassword(contextRef.get(), activityRef.get(), savedInfo.getRequestCode(), this, requestBundle);
+			if(nextStep == 101 )
+				SaSDKTask.getUserProfileData(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
+		}
+		else if (this.requestId == 108) {
+			if(nextStep == 101 )
+				SaSDKTask.getEntryPointOfIdm(contextRef.get(), this.requestId, this, requestBundle);
+			else if ( nextStep == 102 )
+				SaSDKTask.signOut(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
+		}
+		else if (this.requestId == 109) {
+			if(nextStep == 101 )
+				SaSDKTask.getEntryPointOfIdm(contextRef.get(), this.requestId, this, requestBundle);
+			else if ( nextStep == 102 )
+				SaSDKTask.changePassword(contextRef.get(), activityRef.get(), this.requestId, this, requestBundle);
 		}
 	}  
 }
